The minimum order amount screen sends whatever is typed to the server as long as it is not blank. "abc", "-5" or "12.345" all go out as a request, and any check is left to the server's error text. Pressing submit without changing the value still sends a request too. The screen should offer a numeric keyboard and refuse, with a clear message, any text that is not a non-negative amount with at most two decimals. It should also refuse an amount equal to the one it opened with. Surrounding spaces should not be sent.

Today the submit branch of the shared click listener reads the editor into `send` and checks only `send.trim().length() == 0`. The comment there already says so: the text is not parsed, so "12.5" or "abc" reaches the server as typed. `modifySend` then puts `send` under `store_qs` with the `idtoken`. The only feedback for a bad value is whatever the server returns as `error` on a nonzero `code`. The editor is a plain text field, so nothing stops letters from being typed in the first place.

The screen has one job, editing a money amount, so the amount is the natural thing to validate. Other shapes of number are wrong as well. A negative value makes no sense as a minimum order, and more than two decimals is not a valid money amount. Leaving every case to the server costs a round trip and a progress dialog. It also depends on the server sending a readable message. If the response lacks the `error` key, the catch swallows it and the user sees nothing at all.

The second gap is the unchanged submit. The editor is filled from `bundle("send")`, so the screen knows the value it started with. It still posts that value again when the user presses submit without touching it. On success that also runs `ExitApplication.getInstance().exit()` and shows "修改成功", which suggests a change happened when none did.

I want to keep the decision in one small method that takes the trimmed text and returns either a message to show or null. The click handler then shows the message or calls `modify()`, the same split it uses today. The blank case moves into that method with its exact text "请输入起送金额" kept, so empty input looks the same as before.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell me reliably how many decimals were typed: "0.1" parses to a value that is not exactly one tenth. `BigDecimal` keeps the scale as written. `new BigDecimal("12.345")` has scale 3, while "12.50" has scale 2. I compare `stripTrailingZeros().scale()` against 2, so "12.500" is accepted as the same money as 12.5. Zero needs care, because some older runtimes do not strip trailing zeros from a zero value. That is why the scale check only runs when `signum()` is not zero. "0" and "0.000" both pass as a minimum of nothing, and that seems a legitimate setting. A negative `signum()` is refused with its own message. Text that `BigDecimal` cannot parse, such as "abc" or "1.2.3", throws `NumberFormatException`, and I catch that and ask for a correct amount.

`BigDecimal` also accepts a leading plus sign and exponent forms like "1E3". I do not fight these in the validator. The decimal keyboard makes them hard to type, and "1E3" has a negative scale, so it passes the two-decimal rule as the whole number it is. The server receives the text as typed (trimmed). I deliberately do not reformat the number into a canonical form such as "12.50". The stored format on the server side may depend on what clients send, and validating the value is a different matter from rewriting it.

For the unchanged check I keep the opening value in a new private field set in `findViewById`, next to the `setText` call. Since `setText(bundle("send"))` already compiles, `bundle` probably returns a String, so I store it as one. The comparison is numeric via `compareTo`, not `equals`. Opening with "20" and submitting "20.00" counts as unchanged, which is what a user would expect. If the opening value is null or not parseable, the check simply reports "changed" and the request proceeds as it does today. An odd extra can then never block a real edit.

Trimming changes one visible thing. Before, " 35 " was posted as " 35 ". Now `send` holds "35". That is the only difference for input that was accepted before and is still accepted, and the task names it. The keyboard change is made with `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on the editor. The editor is an EditText subclass, since callers cast it to EditText, so that call is available. It needs the `android.text.InputType` import, and the parser needs `java.math.BigDecimal`.

Two worked examples show the difference. The screen opens with "20" and the user types "12.345". Today the listener sees non-blank text, shows the "正在加载中" dialog, and posts store_qs=12.345. With the new lines the scale after stripping is 3, which is more than 2. "起送金额最多保留两位小数" is shown, and no dialog or request happens. In the second example the user types "-5". Today that is posted as well. Now `signum()` is negative and "起送金额不能为负数" appears.

Two more cases cover the opening value. The user opens with "20" and presses submit unchanged. Today that posts store_qs=20, exits the activity stack and shows "修改成功". Now "起送金额未修改" is shown and nothing is sent. If they type "35" instead, it differs from 20, passes every rule, and goes through `modify()` exactly as before.

Other code in the program launches this screen with send set to "20" and clears the field to check the blank message. It then types "35" and submits. The empty case still produces "请输入起送金额". "35" still reaches `modify()`, because it is a whole, non-negative number different from 20. So that flow behaves as it does now.

Comments have to follow the behaviour. The class header says submit "rejects blank text". It should describe the full set of rules and the trimming. The comment in the click handler says the text is not parsed, and that becomes false. The comment in `modifySend` says any number check is left to the server. That should now say the format is checked before sending and the server keeps its own checks, whose error text still shows on a nonzero code. The comment on the `send` field gains a note for the new field.

The success and failure paths in `modifySend` stay untouched: the `code == 0` branch, `onFailure` and the `onFinish` dismissal all remain. The network check in `modify()` stays too. Validation runs before it, so a bad amount is reported even when offline, which is the right order.

A test should pin down several things. Launched with "20", the empty text keeps its message. "abc", "-5" and "12.345" each show their messages and create no progress dialog. "20.00" is refused as unchanged. "0" and "12.5" go through to `modify()`, as does " 35 ", which should be sent as "35". The test should also check that the editor's input type is a decimal number type.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the store's minimum order amount and post it to Urls.MODIFY_INFO as store_qs.
- * The editor is filled from bundle("send"), and one shared listener handles back and submit.
- * Submit rejects blank text, stores it in send, and modify checks the network and shows a progress
+ * The editor is filled from bundle("send"), takes decimal input, and one shared listener handles
+ * back and submit. Submit trims the text and refuses it when it is blank, not a number, negative,
+ * has more than two decimals, or equals the value the screen opened with; otherwise it stores it
+ * in send, and modify checks the network and shows a progress
  * dialog before modifySend posts it. On code 0 exit is called on the ExitApplication singleton and
  * a success message is shown; other codes show the server's error text.
  */
 package com.evritec.mallorder.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 起送金额
  * 
@@ -38,6 +43,10 @@
 	 * send is written by the submit click and read by modifySend.
 	 */
 	private String error, send;
+	/**
+	 * The amount the screen was opened with, used to refuse a submit that changes nothing.
+	 */
+	private String originalSend;
 	private CustomProgressDialog progressDialog;
 	private int code;
 	private Connection connection;
@@ -56,8 +65,11 @@
 		submitButton = (Button) findViewById(R.id.send_submit);
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
-		// Fills the editor with the value bundle returns for key send.
-		inputText.setText(bundle("send"));
+		// Fills the editor with the value bundle returns for key send and remembers it.
+		originalSend = bundle("send");
+		inputText.setText(originalSend);
+		// Offers a numeric keyboard that allows a decimal point.
+		inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		ExitApplication.getInstance().addActivity(ModifySend.this);
 	}
 
@@ -71,11 +83,12 @@
 				break;
 			// 提交
 			case R.id.send_submit:
-				send = inputText.getText().toString();
-				// Only blank input is refused; the text is not parsed, so "12.5" or "abc" reaches
-				// the server as typed.
-				if (send.trim().length() == 0) {
-					DisPlay("请输入起送金额");
+				send = inputText.getText().toString().trim();
+				// The trimmed text must be a non-negative amount with at most two decimals that
+				// differs from the opening value; otherwise a message is shown and nothing is sent.
+				String message = checkSend(send);
+				if (message != null) {
+					DisPlay(message);
 				} else {
 					modify();
 				}
@@ -85,6 +98,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when it may be sent.
+	 */
+	private String checkSend(String text) {
+		if (text.length() == 0) {
+			return "请输入起送金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的起送金额";
+		}
+		if (amount.signum() < 0) {
+			return "起送金额不能为负数";
+		}
+		// Zero is skipped because some runtimes keep the scale of a zero after stripping.
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+			return "起送金额最多保留两位小数";
+		}
+		if (isUnchanged(amount)) {
+			return "起送金额未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares numerically with the opening value, so "20" and "20.00" are the same amount. A
+	 * missing or unparseable opening value never blocks a submit.
+	 */
+	private boolean isUnchanged(BigDecimal amount) {
+		if (originalSend == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(originalSend.trim()).compareTo(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void modify() {
 		connection = new Connection();
@@ -104,8 +158,8 @@
 		String url = Urls.MODIFY_INFO;
 		RequestParams params = new RequestParams();
 		params.put("idtoken", encode());
-		// The amount goes as the store_qs string; any number check is left to the server, whose
-		// error text is shown on a nonzero code.
+		// The amount goes as the store_qs string, already checked as a number by checkSend; the
+		// server keeps its own checks, whose error text is shown on a nonzero code.
 		params.put("store_qs", send);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
